SpellResult lets a caller choose the label and the identifier, but the JSON ignores both choices and always says "word". When a text repeats the same misspelling, "word" cannot tell the items apart, and there is no way to point the reader of the JSON at "beginIndex" instead. The JSON should carry the chosen label and identifier when they name a single-valued key of the items. For anything else, including null and "suggestions", it should keep saying "word". The setters must not start rejecting values, and a result left at its defaults must render exactly as it does today.

The class has two settings, identifier and label, each with a getter and a setter and each starting out as "word". The JSON never looks at them. The closing fragment END is one fixed string that contains both the keys and the values, so toJSONString appends the items, appends END, and the result says "word" twice whatever the setters were given. The header comment even records this: the JSON always takes both values from END.

That makes the setters misleading, and for the identifier it matters in practice. An identifier is meant to name the key that distinguishes one item from another. In spell checking the word is a weak choice for that, because a text can easily contain the same mistake twice. The items already carry beginIndex, which probably differs for every misspelling within one text, so a better value is there in the output and simply cannot be announced.

Take a result with two items for the word "teh", one with beginIndex 0 and one with beginIndex 10, after setIdentifier("beginIndex"). Under the present lines the JSON ends in ],"label":"word","identifier":"word"} and both items have the same identifier value. With the change it ends in ],"label":"word","identifier":"beginIndex"}, and the two items are told apart by 0 and 10. The items themselves are written exactly as before.

The straightforward step is to split END so that the values are no longer baked in. One fragment closes the items array and opens the label value, a second closes the label and opens the identifier value, and a much shorter END closes the identifier and the object. Put together with "word" in both slots, these give character for character the string END holds now. That is the property I care about most, since whatever reads this JSON probably depends on its present form.

I could stop there and write the fields out raw, or pass them through appendEscaped. That would be valid JSON, but it would open a new way to go wrong. A label of "title" would then name a key that no item has, and a null would come out as the text "null", because appendEscaped turns null into that text. Today both of those cases yield "word", which is at least a key every item carries. Making the settings count should not make such results worse.

So I only let a name through if it is one of the item keys with a single value: endIndex, autoCorrectReplacement, beginIndex, word and type. Anything else falls back to "word". I leave suggestions off the list on purpose: its value is an array, which is no use as a label and cannot sensibly identify an item. Since only names from a fixed list ever reach the output, there is also nothing to escape at that point.

For example, after setLabel("title") the present JSON says "label":"word", and it will still say "label":"word". After setLabel("type") the present JSON also says "label":"word", but the new one says "label":"type". The comparison is exact and case-sensitive, as JSON keys are, so "BeginIndex" counts as unknown and gives "word".

The other obvious design is to have the setters throw on an unknown name. I decide against it because they accept any string today, and code that passes something odd currently works, if without effect. An exception would turn a harmless call into a failure. The setters therefore keep storing what they are given, and the choice is made when the JSON is rendered. The getters go on returning the value as set, so a caller may read back "title" while the JSON says "word". That difference deserves a sentence in the documentation of each setter, along with the names that are accepted.

The list of accepted names has to agree with the keys the items are actually written with. In addJSONString those keys are literals buried in larger fragments. If I typed the same names again in a separate list, the two could drift apart after a later rename, and the JSON could announce a key that no longer exists. I give each of the five keys a constant and use it in both places. The expressions remain compile-time constants, so the emitted text does not change. The two fields and the fallback can share the constant for "word" as well, which keeps the default stated once.

For the lookup a plain loop over the array with equals called on the known key is enough. It handles a null name without a special case, because equals(null) is false and the loop runs through to the fallback. Five entries do not call for a set or an extra import, and an index loop already matches how this class walks its arrays.

As for callers, SpellCheck creates a SpellResult and calls setItems on it, and SpellCheckService receives one from checkSpelling. Neither of those steps depends on the label or identifier, and no signature changes. Any code elsewhere that does call setLabel or setIdentifier with an accepted name will now see that name in the JSON, which is the point of the change, but it is worth checking whether such code exists. The header comment also needs correcting, since its statement about END stops being true.

A test should first pin the default: with an empty items array the whole string is {"items":[],"label":"word","identifier":"word"}. Next it should set label and identifier to two different accepted names, such as "type" and "beginIndex", so that a mix-up of the two slots would show. Finally it should cover the fallback with null, "title" and "suggestions" for each setter, checking that the JSON says "word" while the getter still returns what was set. One item with known values would confirm that the five keys keep their names.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of MisspelledWord results and renders it as JSON with items, label and identifier
- * keys. toJSONString writes the items between the fixed START and END fragments, and addJSONString
- * emits one object per word. appendEscaped escapes strings so they stay valid inside JSON strings,
- * JavaScript string literals and HTML script blocks. The identifier and label fields appear in
- * toString, while the JSON always takes both values from END.
+ * keys. toJSONString writes the items after the fixed START fragment, then the label and the
+ * identifier, and closes with END; addJSONString emits one object per word. appendEscaped escapes
+ * strings so they stay valid inside JSON strings, JavaScript string literals and HTML script
+ * blocks. The identifier and label fields each name an item key. toString shows them as they were
+ * set, while the JSON writes them only if they are listed in ROLE_KEYS and writes "word" otherwise.
  */
 package com.ibm.rcp.json.spellchecker;
 
@@ -11,12 +12,26 @@
 
 public class SpellResult implements JSONable {
 
-    private String identifier = "word"; //$NON-NLS-1$
-    private String label = "word"; //$NON-NLS-1$
+    private String identifier = KEY_WORD;
+    private String label = KEY_WORD;
     private MisspelledWord[] items;
 
     private static final String START = "{\"items\":["; //$NON-NLS-1$
-    private static final String END = "],\"label\":\"word\",\"identifier\":\"word\"}"; //$NON-NLS-1$
+    private static final String LABEL = "],\"label\":\""; //$NON-NLS-1$
+    private static final String IDENTIFIER = "\",\"identifier\":\""; //$NON-NLS-1$
+    private static final String END = "\"}"; //$NON-NLS-1$
+
+    private static final String KEY_END_INDEX = "endIndex"; //$NON-NLS-1$
+    private static final String KEY_AUTO_CORRECT = "autoCorrectReplacement"; //$NON-NLS-1$
+    private static final String KEY_BEGIN_INDEX = "beginIndex"; //$NON-NLS-1$
+    private static final String KEY_WORD = "word"; //$NON-NLS-1$
+    private static final String KEY_TYPE = "type"; //$NON-NLS-1$
+
+    // The item keys that may serve as label or identifier. "suggestions" is left out because its
+    // value is an array, which can neither be shown as a label nor tell items apart.
+    private static final String[] ROLE_KEYS = {
+        KEY_END_INDEX, KEY_AUTO_CORRECT, KEY_BEGIN_INDEX, KEY_WORD, KEY_TYPE
+    };
 
     public SpellResult() {
     }
@@ -25,6 +40,15 @@
         return this.identifier;
     }
 
+    /**
+     * Names the item key whose value tells the items apart, "word" by default. "beginIndex" suits
+     * texts in which the same word can be misspelled more than once.
+     * <p>
+     * The value is stored as given, but for any name not listed below, null included, the JSON
+     * says "word".
+     *
+     * @param id "endIndex", "autoCorrectReplacement", "beginIndex", "word" or "type"
+     */
     public void setIdentifier(String id) {
         this.identifier = id;
     }
@@ -33,6 +57,14 @@
         return this.label;
     }
 
+    /**
+     * Names the item key whose value is shown for an item, "word" by default.
+     * <p>
+     * The value is stored as given, but for any name not listed below, null included, the JSON
+     * says "word".
+     *
+     * @param label "endIndex", "autoCorrectReplacement", "beginIndex", "word" or "type"
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -77,18 +109,20 @@
                 sb.append(',');
             }
         }
+        sb.append(LABEL).append(toItemKey(this.label));
+        sb.append(IDENTIFIER).append(toItemKey(this.identifier));
         sb.append(END);
         return sb.toString();
     }
 
     private void addJSONString(StringBuilder sb, MisspelledWord err) {
-        sb.append("{\"endIndex\":").append(err.getEndIndex()); //$NON-NLS-1$
-        sb.append(",\"autoCorrectReplacement\":").append(err.getAutoCorrectReplacement()); //$NON-NLS-1$
-        sb.append(",\"beginIndex\":").append(err.getBeginIndex()); //$NON-NLS-1$
-        sb.append(",\"word\":\""); //$NON-NLS-1$
+        sb.append("{\"" + KEY_END_INDEX + "\":").append(err.getEndIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(",\"" + KEY_AUTO_CORRECT + "\":").append(err.getAutoCorrectReplacement()); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(",\"" + KEY_BEGIN_INDEX + "\":").append(err.getBeginIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(",\"" + KEY_WORD + "\":\""); //$NON-NLS-1$ //$NON-NLS-2$
         appendEscaped(sb, err.getWord());
         sb.append("\""); //$NON-NLS-1$
-        sb.append(",\"type\":\""); //$NON-NLS-1$
+        sb.append(",\"" + KEY_TYPE + "\":\""); //$NON-NLS-1$ //$NON-NLS-2$
         // The type value is converted to its string form and quoted.
         appendEscaped(sb, String.valueOf(err.getType()));
         sb.append("\""); //$NON-NLS-1$
@@ -107,6 +141,17 @@
             sb.setLength(sb.length() - 1);
         }
         sb.append("]}"); //$NON-NLS-1$
+    }
+
+    private static String toItemKey(String name) {
+        // A name that no item carries would leave the reader of the JSON without a usable label or
+        // identifier, so such a name, or null, gives way to "word".
+        for (int i = 0; i < ROLE_KEYS.length; ++i) {
+            if (ROLE_KEYS[i].equals(name)) {
+                return name;
+            }
+        }
+        return KEY_WORD;
     }
 
     private static void appendEscaped(StringBuilder sb, String value) {
